The speech module tests repeat the same scaffolding. Two separate loops wait ten seconds of real time, several tests suppress an unchecked cast just to read a result, and calls to recognize a local file are assembled by hand as escaped JSON. The copies also behave differently: a recording whose samples are never fully read carries on silently, and an unexpected rejection tends to show up as a cast failure instead of its error code. State each of these mechanics once, and make both failures say what went wrong. Keep every existing check and the arguments sent to the module unchanged.

I start with the waiting, because that is where the duplication does some harm. `await` computes an end time of now plus 10,000 ms and loops until the promise is settled, idling the harness and sleeping 10 ms on each pass. `record` computes the same end time and loops until `tone.served` is true, sleeping 5 ms. They are the same loop with a different condition and a different pause.

They part ways when the deadline passes. `await` finishes with an assertion labelled "promise settled", so a promise that never settles fails right there. `record` simply falls out of its loop and returns. Its own comment says the wait exists so that the take holds exactly `samples`, yet nothing enforces that. If the reader stalls, the test goes on with a short take and fails later on a text or a duration, which points at recognition when the fault is in capture.

The second repetition is reading an answer that is a map. The cloud tests, the support test and the local recognition tests each put `@Suppress("UNCHECKED_CAST")` above a line that casts to `Map<String, Any?>`, while the empty recording check casts to `Map<*, *>` instead. The suppression is harmless, but it is noise in the middle of a test, and having it in so many bodies makes it easy to stop noticing it.

The cast also hides rejections. Take `stopLocalRecording` in the 24,000 sample test and suppose it rejects with `ERR_LOCAL_MODEL`. Today `await` is satisfied, since a rejected promise is settled, and the code goes straight to `.value as Map<String, Any?>`. The value of a rejected promise is probably null, so the test dies with a NullPointerException about casting null to a non-null type. The code that explains the failure sits on the promise and is never printed.

The third repetition is the `recognizeLocalFile` call. It appears four times, each time with an argument array built from escaped quotes, a path and an options object. The whisper case is the worst of them, with an entire JSON object escaped inside another string. What differs between the four is only the path and the options, and that is what I want a reader to see.

For waiting I want one function, `waitFor`, that takes a label, a pause and a condition, and always ends in an assertion. The tempting alternative is to have `record` reuse `await`, but there is no promise for the microphone running dry. Another is to give both callers the same pause and the same idling. I prefer to keep the 10 ms and 5 ms pauses as they are and leave the idling inside the condition that `await` passes, so `record` still does not touch the main looper while it waits for samples.

The order of idling deserves care. At present `await` idles inside the loop and once more after it, so anything posted around the moment of settling is still delivered before the test reads events. In `waitFor` the condition is evaluated by the loop and then again by the closing assertion, so it runs at least twice. Because the condition idles first and then looks at `promise.settled`, there is always an idle after the loop has ended. A promise that is already settled gets two idles where it gets one today, which should not matter, since the second finds only whatever was posted in between.

The timeout keeps its meaning. For a promise that never settles, the loop ends once the clock reaches the end time, the condition runs one last time, and the assertion fails with "promise settled", the same label as now. For `record`, the same path now fails with "every sample read". With `samples` at 24,000 and a reader that stops after 8,000, today `record` returns after about ten seconds as though all were well. With the shared wait, it fails at that point and names the capture.

For values I separate two needs. Some tests expect a rejection and must receive the promise itself, so `await` stays as it is for them. The others need a value, and for those `resolved` waits, asserts that `errorCode` is null and only then returns the value. `record` already makes exactly that null check on its start call, so this spreads an existing habit to the other callers. In the `ERR_LOCAL_MODEL` example above, the failure now reads as a rejection code that was expected to be null and was `ERR_LOCAL_MODEL`.

The cast goes into `fields`, which takes any answer. I considered one map helper for immediate calls and another for awaited ones, but both would hold the same cast and the same suppression. A function over the answer works for `value("stopCloudRecording")` and for a resolved promise alike, and it leaves one suppression where there are now five. A null or wrongly typed answer still throws, so nothing that fails today starts to pass.

`recognizeFile` builds the argument array from a path string and an options string, and it returns the unsettled promise so that each caller chooses between expecting success and expecting a refusal. I take a path and not a `File` on purpose. The silent tail test passes a `file://` form while the refusal test passes bare absolute paths, and normalising them would quietly lose one of the two inputs. For a path `/c/ok.wav` and options `{"modelType": "whisper"}` the result is `["/c/ok.wav", {"modelType": "whisper"}]`, the same text the handwritten strings give, including the comma and space.

The default for its second argument is `options()`, which two of the four calls use today. It is evaluated at the call, as it is now, so anything that helper prepares on disk still happens at the same time. The missing tokens case has to keep passing `options(dir)` explicitly, because it deletes a file from that directory first, and a fresh default would probably put the file back. The whisper case keeps its shorter object without language or `useItn`; reusing `options` there would change what the module is given.

Two tests then end with the same pair of checks, a text and a duration. `assertRecognized` states that pair once, and each test is left with its audio, its expected values and the call. The numbers remain as they are: "24000 samples" with 1500.0, and "321600 samples" with 30,000.0. I keep the duration typed as `Double` so that the comparison with the map's value is still an object comparison, where an integer answer would fail just as it does now.

No new test case is needed, since the helpers run through the cases that already exist. What has to hold is that every present assertion survives with the same expected value, including both the code and the message for the missing tokens, and false for warming without a model directory. The one thing to check when running this is that all recordings really do drain the microphone inside the deadline. They probably do, since the expected durations depend on it, but `record` now insists on it.

@@ -84,19 +84,42 @@
    */
   private fun events(name: String) = harness.events.filter { it.second == name }.map { it.third!! }
 
-  /** Waits for a promise that a background thread settles. */
+  /**
+   * Checks [done] every [pauseMs] in real time until it holds, and fails the test, naming [what],
+   * if it still does not after 10 seconds. The closing assertion runs [done] once more, so it is
+   * evaluated at least twice.
+   */
+  private fun waitFor(what: String, pauseMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!done() && System.currentTimeMillis() < end) Thread.sleep(pauseMs)
+    assertTrue(what, done())
+  }
+
+  /** Waits for a promise that a background thread settles, whether it resolves or rejects. */
   private fun await(promise: HostPromise): HostPromise {
-    // A 10-second real-time deadline, idling the main looper between short sleeps so results the
-    // background thread posts get delivered.
-    val end = System.currentTimeMillis() + 10_000
-    while (!promise.settled && System.currentTimeMillis() < end) {
+    // The main looper is idled before each look at the promise, so results the background thread
+    // posts get delivered.
+    waitFor("promise settled", 10) {
       harness.idle()
-      Thread.sleep(10)
+      promise.settled
     }
-    harness.idle()
-    assertTrue("promise settled", promise.settled)
     return promise
   }
+
+  /**
+   * The value of a promise that has to resolve. A rejection fails the test with its code, before
+   * anything reads the value.
+   */
+  private fun resolved(promise: HostPromise): Any? {
+    assertNull("rejection code", await(promise).errorCode)
+    return promise.value
+  }
+
+  /**
+   * The fields of an answer that the module gives as an object.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun fields(answer: Any?) = answer as Map<String, Any?>
 
   /** A microphone that hears [total] samples of a square wave, then nothing. */
   private class Tone(private var total: Int, private val amplitude: Short = 8192) : ShadowAudioRecord.AudioRecordSource {
@@ -127,10 +150,26 @@
     grantMicrophone()
     val tone = Tone(samples)
     ShadowAudioRecord.setSource(tone)
-    assertNull(await(call(function)).errorCode)
-    val end = System.currentTimeMillis() + 10_000
+    resolved(call(function))
     // Waits until every sample has been read, so the take holds exactly `samples`.
-    while (!tone.served && System.currentTimeMillis() < end) Thread.sleep(5)
+    waitFor("every sample read", 5) { tone.served }
+  }
+
+  /**
+   * Calls `recognizeLocalFile` with [path], a plain path or a file URI, and [config], the options
+   * as a JSON object. The promise is returned unsettled, so a test can expect either outcome.
+   */
+  private fun recognizeFile(path: String, config: String = options()) =
+    call("recognizeLocalFile", "[\"$path\", $config]")
+
+  /**
+   * Waits for a local recognition and checks that it resolves with [text] for [durationMs] of
+   * audio.
+   */
+  private fun assertRecognized(text: String, durationMs: Double, promise: HostPromise) {
+    val result = fields(resolved(promise))
+    assertEquals(text, result["text"])
+    assertEquals(durationMs, result["durationMs"])
   }
 
   /**
@@ -258,8 +297,7 @@
   fun cloudRecordingReturnsA16kMonoWav() {
     // 16,000 samples is 1 s at 16 kHz.
     record("startCloudRecording", 16_000)
-    @Suppress("UNCHECKED_CAST")
-    val result = value("stopCloudRecording") as Map<String, Any?>
+    val result = fields(value("stopCloudRecording"))
     assertEquals(1000.0, result["durationMs"])
     assertEquals(16_000, result["sampleRate"])
     val wav = File(app.cacheDir, "take.wav").apply { writeBytes(Base64.getDecoder().decode(result["base64"] as String)) }
@@ -279,14 +317,12 @@
     record("startCloudRecording", 8_000)
     // After a cancel, a stop finds no captured audio.
     assertEquals(Unit, value("cancelCloudRecording"))
-    @Suppress("UNCHECKED_CAST")
-    assertEquals(0.0, (value("stopCloudRecording") as Map<String, Any?>)["durationMs"])
+    assertEquals(0.0, fields(value("stopCloudRecording"))["durationMs"])
   }
 
   @Test
   fun localRecognizerSupportAndModelsDir() {
-    @Suppress("UNCHECKED_CAST")
-    val support = value("getLocalRecognizerSupport") as Map<String, Any?>
+    val support = fields(value("getLocalRecognizerSupport"))
     assertEquals(true, support["supported"])
     assertEquals(false, support["lowRamDevice"])
     assertEquals("file://${File(app.filesDir, "speech-packs").absolutePath}", value("getLocalModelsDir"))
@@ -298,10 +334,7 @@
     val options = options()
     // 24,000 samples is 1.5 s.
     record("startLocalRecording", 24_000)
-    @Suppress("UNCHECKED_CAST")
-    val result = await(call("stopLocalRecording", "[$options]")).value as Map<String, Any?>
-    assertEquals("24000 samples", result["text"])
-    assertEquals(1500.0, result["durationMs"])
+    assertRecognized("24000 samples", 1500.0, call("stopLocalRecording", "[$options]"))
   }
 
   @Test
@@ -309,36 +342,34 @@
     // 20 s of tone, then 10 s of silence: cut in the silence, and the silent chunk is not decoded.
     val pcm = ShortArray(480_000) { if (it < 320_000) (if (it % 2 == 0) 4000 else -4000).toShort() else 0 }
     val file = wavFile(File(app.cacheDir, "memo.wav"), pcm)
-    @Suppress("UNCHECKED_CAST")
-    val result = await(call("recognizeLocalFile", "[\"file://${file.absolutePath}\", ${options()}]")).value as Map<String, Any?>
     // 321,600 is the 320,000 tone samples plus 1,600 (0.1 s) of silence before the cut; the rest
     // of the silence is never decoded.
-    assertEquals("321600 samples", result["text"])
-    assertEquals(30_000.0, result["durationMs"])
+    assertRecognized("321600 samples", 30_000.0, recognizeFile("file://${file.absolutePath}"))
   }
 
   @Test
   fun localRecognitionRefusesOtherFormatsAndMissingModels() {
     val file = wavFile(File(app.cacheDir, "cd.wav"), ShortArray(100), sampleRate = 44_100)
-    assertEquals("ERR_AUDIO_FORMAT", await(call("recognizeLocalFile", "[\"${file.absolutePath}\", ${options()}]")).errorCode)
+    assertEquals("ERR_AUDIO_FORMAT", await(recognizeFile(file.absolutePath)).errorCode)
     val good = wavFile(File(app.cacheDir, "ok.wav"), ShortArray(100))
     val dir = modelDir()
     // Deleting the tokens file makes the model check fail with "tokens_missing".
     File(dir, LocalModelSpec.TOKENS_FILE).delete()
-    val missing = await(call("recognizeLocalFile", "[\"${good.absolutePath}\", ${options(dir)}]"))
+    val missing = await(recognizeFile(good.absolutePath, options(dir)))
     assertEquals("ERR_LOCAL_MODEL" to "tokens_missing", missing.errorCode to missing.errorMessage)
     // A model type other than "sense_voice" is refused.
-    val unknown = await(call("recognizeLocalFile", "[\"${good.absolutePath}\", {\"modelDir\": \"${dir.absolutePath}\", \"modelType\": \"whisper\"}]"))
+    val whisper = """{"modelDir": "${dir.absolutePath}", "modelType": "whisper"}"""
+    val unknown = await(recognizeFile(good.absolutePath, whisper))
     assertEquals("unsupported_model_type", unknown.errorMessage)
     // A recording that caught nothing gives empty text without the recognizer.
-    assertEquals("", (await(call("stopLocalRecording", "[{}]")).value as Map<*, *>)["text"])
+    assertEquals("", fields(resolved(call("stopLocalRecording", "[{}]")))["text"])
   }
 
   @Test
   fun warmAndReleaseTheLocalRecognizer() {
     // Warming succeeds with a valid model directory and answers false when `modelDir` is missing.
-    assertEquals(true, await(call("warmLocalRecognizer", "[${options()}]")).value)
-    assertEquals(false, await(call("warmLocalRecognizer", "[{\"modelType\": \"sense_voice\"}]")).value)
+    assertEquals(true, resolved(call("warmLocalRecognizer", "[${options()}]")))
+    assertEquals(false, resolved(call("warmLocalRecognizer", "[{\"modelType\": \"sense_voice\"}]")))
     assertEquals(Unit, value("releaseLocalRecognizer"))
   }
 
